The reply handling for the addHealth request repeats itself. The body is read and parsed into JSON with the same statements for a 200 and for a 403, the success flag is looked up separately for each comparison, and the server-error callback is written out twice although only its input differs. A correction to one copy can easily miss the other. Please simplify this so that each step exists once and the branches show only what differs between them. Every reply must still reach the same callback with the same value, and failures must be reported as they are today.

The handling of a reply in parseResponse has two branches that need a JSON body: the one for a successful 200 and the one for a 403. Both call getResponseBody(response), assert that the result is not null, and build a JSONObject from the string. Apart from a blank line, the statements are identical. Nothing about reading the body depends on the status code, so the repetition carries no information, and a reader has to compare the two copies to find that out.

The 200 branch repeats itself in two further ways. It calls jsonObject.optString(SUCCESS) once to compare the flag with TRUE, and again to compare it with FALSE. Inside the FALSE case, an inner when has two arms that both call onServerError with the result of checkJsonErrorBody. The only difference is the object handed to checkJsonErrorBody: the whole body when jsonErrorArray is null, and the first element of the array otherwise. That one choice is spread over two complete callback calls.

I want each of these steps to exist once. The parsing moves into a small private function, parseJsonBody, which takes the response and returns the JSONObject. The flag goes into a local value, successFlag, that both comparisons use. The server-error case becomes a single onServerError call, with an if expression choosing the object inside the argument of checkJsonErrorBody. The line that reads jsonErrorArray and the comment about its first element stay, because they still describe the rule exactly.

An obvious alternative is to parse the body once, ahead of the branch on the status code. I reject it because it would also read the body for codes that are neither 200 nor 403. The comment above the 200 condition says that those replies go to errorResponseHandler, which probably reads the body itself, and a response body can normally be consumed only once. A non-JSON error page would also throw before it got there. Calling parseJsonBody from the two branches that need JSON keeps the other codes away from parsing.

For the flag, I also consider a when with successFlag as its subject, after converting it to lower case. That would work only if the TRUE and FALSE constants are themselves lower case, which would be a new assumption about values defined elsewhere. Keeping equals with its ignore-case argument avoids that, so the new lines hold the same two comparisons in the same order. A flag that is absent or matches neither constant still skips both cases, and no callback runs, as the existing comment says. That silence may deserve its own discussion, but changing it here would alter results.

Take a 200 reply whose flag matches FALSE and whose error field is an array with two objects, the first carrying the text "Invalid height" and the second "Invalid weight". Under the present lines, jsonErrorArray is not null, so the else arm runs and onServerError gets checkJsonErrorBody applied to the "Invalid height" object. Under the new lines, the if expression takes its else side, picks the same element with optJSONObject(0), and the single onServerError call receives the same result. The second object is ignored in both versions.

Now let the error field be one object instead of an array. optJSONArray(ERROR) returns null for it, so the present code passes the whole body to checkJsonErrorBody, and the if expression does the same. An empty array is the less obvious case: jsonErrorArray is not null, but optJSONObject(0) returns null. That null goes to checkJsonErrorBody today and still does, so whatever that function does with it is unaffected. I keep the choice inside the argument rather than in a typed local value, so that I do not impose a nullability of my own on it.

Failures need care, because parsing now happens one call deeper. The non-null assertion and the JSONObject constructor can both throw, and parseJsonBody neither catches nor translates anything. The exception therefore passes through to parseResponse, whose catch reports a failure, as the comment on the 403 branch already indicates for a missing error object. A 403 with a body such as "Forbidden" makes the constructor throw before onUpdateAppVersion is called, both now and afterwards. I state this in the comment on the new function, so that nobody later adds a fallback value there without noticing the consequence.

Nothing changes for callers. The login view model creates a new AddHealthResponse for its request and calls doNetworkRequest with the token, the parameters and the callback, and none of that is touched. The new function is private, and the stored callback is still read from mNetworkResponseCallback at the moment of each call, so I leave the way it is shared alone.

A test should pin down which callback runs and what it receives. Useful 200 replies are a mixed-case flag such as "True", a FALSE flag with an array of two errors, a FALSE flag without an array, and a body without the flag, for which no callback should run. For 403, one case should have a message inside the error object and another should have a body that is not JSON. All of these should give the same results before and after the simplification.

@@ -47,6 +47,17 @@
      */
     private var mNetworkResponseCallback: NetworkResponseCallback<String>? = null
 
+    /**
+     * Reads the reply's body as a JSON object. A missing body, or text that is not a JSON object,
+     * throws, and the catch in parseResponse reports it as a failure.
+     */
+    private fun parseJsonBody(
+        response: Response<ResponseBody>,
+    ): JSONObject {
+        val responseBody = getResponseBody(response)!!
+        return JSONObject(responseBody)
+    }
+
     private fun parseResponse(
         response: Response<ResponseBody>,
     ) {
@@ -55,40 +66,28 @@
                 // Only a 200 enters the parsing path. Other successful codes, such as 201, are
                 // neither 200 nor 403, so they go to errorResponseHandler.
                 response.isSuccessful && response.code() == 200 -> {
-                    val responseBody =
-                        getResponseBody(response)!!
-                    val jsonObject = JSONObject(responseBody)
+                    val jsonObject = parseJsonBody(response)
                     // The success flag is compared ignoring case, so "True" or "TRUE" matches. If
                     // the flag is absent or matches neither TRUE nor FALSE, both branches are
                     // skipped and no callback runs.
+                    val successFlag = jsonObject.optString(SUCCESS)
                     when {
-                        jsonObject.optString(SUCCESS)
-                            .equals(TRUE, true) -> {
-                            mNetworkResponseCallback!!.onResponse(
-                                checkJsonErrorBody(
-                                    jsonObject
-                                )
-                            )
+                        successFlag.equals(TRUE, true) -> {
+                            mNetworkResponseCallback!!.onResponse(checkJsonErrorBody(jsonObject))
                         }
-                        jsonObject.optString(SUCCESS)
-                            .equals(FALSE, true) -> {
+                        successFlag.equals(FALSE, true) -> {
                             val jsonErrorArray = jsonObject.optJSONArray(ERROR)
                             // When the error field is an array, only its first element is passed
                             // on. Otherwise the whole body goes to checkJsonErrorBody.
-                            when {
-                                jsonErrorArray == null -> {
-                                    mNetworkResponseCallback!!.onServerError(
-                                        checkJsonErrorBody(
-                                            jsonObject
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    mNetworkResponseCallback!!.onServerError(
-                                        checkJsonErrorBody(jsonErrorArray.optJSONObject(0))
-                                    )
-                                }
-                            }
+                            mNetworkResponseCallback!!.onServerError(
+                                checkJsonErrorBody(
+                                    if (jsonErrorArray == null) {
+                                        jsonObject
+                                    } else {
+                                        jsonErrorArray.optJSONObject(0)
+                                    }
+                                )
+                            )
                         }
                     }
                 }
@@ -96,10 +95,7 @@
                 // goes to onUpdateAppVersion. If that object is absent, the chained call throws
                 // and the catch reports a failure instead.
                 response.code() == 403 -> {
-                    val responseBody =
-                        getResponseBody(response)!!
-
-                    val jsonObject = JSONObject(responseBody)
+                    val jsonObject = parseJsonBody(response)
                     mNetworkResponseCallback!!.onUpdateAppVersion(
                         jsonObject.optJSONObject(ERROR)
                             .optString(MESSAGE)
